The ring around circular images does not come out at the width the caller asks for. Its dp width is applied in the pixels of the source image, so the view then shrinks or stretches it together with the picture: thin on large photos, thick on small ones. A ring should have its stated dp width at the size requested for the view, whatever the source resolution. Circles should also never be larger than that requested size, and small images without a ring should not be enlarged. Results already cached on disk with wrong rings must not be shown again.

Today transform takes its size from the smaller side of toTransform and builds everything on that: the cropped square, the pooled bitmap, the radius r. The parameters outWidth and outHeight, which carry the size Glide wants for the target, are never read. The picture itself does not suffer much, because the view can scale it. The ring does, because borderWidth is already in screen pixels while the bitmap it is drawn on has no fixed relation to screen pixels.

Numbers make it plain. Take a border of 2 dp on a density-3 screen, which is 6 px, and a request for 150 by 150. A 600 by 600 source gives size 600 today, with a 6 px stroke at radius 297. Fitted into 150 px, that stroke shrinks to 1.5 px, half a dp. A 60 by 60 source gives size 60 with the same 6 px stroke, and stretched to 150 px it becomes 15 px, or 5 dp. Two avatars in the same list can therefore wear clearly different rings. How often this shows depends on how closely Glide's decoder has already matched the requested size, and I don't want the ring to rest on that.

The smallest remedy would be to keep the result at source size and multiply the stroke by the ratio of source side to requested side. That gets the width right on paper, but the 60 px source would get a 2.4 px stroke that is then blown up two and a half times, so its edge is soft. Large sources would also keep oversized bitmaps in memory. Drawing at the requested size solves both: the stroke is in real target pixels and is never resampled afterwards, provided the view shows the bitmap at that size.

So the side of the result becomes the smaller of outWidth and outHeight when there is a ring. With the example above, both sources now produce a 150 px bitmap, r is 75, and the 6 px stroke sits at radius 72, covering 69 to 75. The 600 px source needs 90,000 bytes at four bytes per pixel where it needs 1,440,000 today. The existing ring code needs no change, since it works from r and borderWidth only, and r now means what the ring assumes.

Images without a ring deserve a separate rule. Most callers pass a width of 0, and for them there is no stroke whose thickness could go wrong. Enlarging a 100 px image to 150 px would cost memory and gain nothing, because the view can do that stretch. For these I take the smaller of the source side and the requested side: the 100 px image still yields a 100 px circle, while a 600 px one comes down to 150. The condition is borderWidth > 0, the same test that guards the ring, so the two cannot disagree.

Cropping and scaling can happen in one step. Bitmap.createBitmap makes an intermediate square only so that the shader can start at the origin, and that square then has to be recycled with care, because it may be the source itself. A local matrix on the BitmapShader does the same job without the extra bitmap: shift by the crop offsets, then scale. For a 300 by 200 source and a result of 100, side is 200, x is 50 and y is 0; source column 50 lands on 0 and column 250 on 100. With no intermediate bitmap, the recycling branch has no reason to exist, and the source is left untouched for Glide to manage.

I keep the crop offsets as whole-number division. At scale 1 that means the shader samples on exact pixel positions, so a small borderless image keeps the same crop as now and is not blurred by a half-pixel shift. Once the scale differs from 1, filtering matters, so the paint gets FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG. Plain filtering is not ideal for very strong reductions, but Glide's decoder probably delivers something reasonably near the target in most cases.

The disk cache is the part that is easy to forget. updateDiskCacheKey feeds the ID, the width and the colour, none of which changes here, so an image transformed before the update could come back from disk with its old ring. I add a version number to the digest, which makes the old entries miss and lets the images be transformed again. equals and hashCode can stay as they are, because the memory cache does not outlive the process. The requested dimensions need no place in the key either; Glide's own keys already include them.

One effect on callers needs checking. A bordered image smaller than its request now comes out at the full requested size, so a view that takes its dimensions from the drawable could grow. Views with fixed dimensions, which is probably what avatar layouts use, should show only the corrected ring. When no explicit size is requested, Glide's BitmapTransformation substitutes the bitmap's own dimensions before calling transform, so the request is always a positive number here.

Tests should pin the result size first: bordered 600 and 60 px sources both give 150 for a 150 by 150 request, a request of 150 by 120 gives 120, and a borderless 100 px source stays at 100. A pixel check along the horizontal radius of a bordered result should find the ring colour about 6 px deep in both cases. A source with differently coloured thirds would confirm that the crop is still centred after scaling. Finally, the source must not be recycled after the call.

@@ -1,9 +1,11 @@
 /*
- * Crops a Glide-loaded bitmap to its centred square, paints that square as a circle onto a pooled
- * bitmap through a bitmap shader, and, when the border is wider than zero, strokes a ring just
- * inside the edge. The border is converted from dp to px once, in the constructor. equals,
- * hashCode and updateDiskCacheKey all use the class ID plus the same two fields, so Glide keeps a
- * separate cached result for each border setting.
+ * Paints the centred square of a Glide-loaded bitmap as a circle onto a pooled bitmap, through a
+ * bitmap shader whose matrix crops and scales in one step, and, when the border is wider than
+ * zero, strokes a ring just inside the edge. A bordered result is drawn at the size Glide asks
+ * for, so the border, converted from dp to px once in the constructor, keeps its width on screen;
+ * without a border a small image stays at its own size. equals, hashCode and updateDiskCacheKey
+ * all use the class ID plus the same two fields, so Glide keeps a separate cached result for each
+ * border setting; the disk key also holds a version of the drawing.
  */
 package com.bridazo.yanyuan.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -23,12 +26,16 @@
 
 /**
  * Glide transformation that crops the image to a circle (the centred square of the image) and
- * draws a ring of borderWidth dp in borderColor around it; a width of 0 draws no ring.
+ * draws a ring of borderWidth dp in borderColor around it; a width of 0 draws no ring. The ring
+ * has that width at the size requested for the target, whatever the resolution of the image, and
+ * the circle is never larger than the requested size.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
     private static final String ID = "com.bridazo.yanyuan.util.GlideCircleTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    // Raise this whenever the drawing changes, so that results already on disk are not reused.
+    private static final int VERSION = 2;
 
     private final float borderWidth;
     private final int borderColor;
@@ -41,17 +48,15 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        // A 300x200 image gives size 200, x 50 and y 0, so the middle 200x200 is kept.
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        int side = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int size = resultSize(side, Math.min(outWidth, outHeight));
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // Filtering keeps the image smooth when the shader scales it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(croppingShader(toTransform, side, size));
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
@@ -63,12 +68,30 @@
             // and border 6 draw at radius 97, covering 94 to 100.
             canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
         }
-        // createBitmap can return the source itself, and Glide owns that bitmap, so only a
-        // separate crop is recycled.
-        if (squared != toTransform) {
-            squared.recycle();
-        }
         return result;
+    }
+
+    /**
+     * Side of the result in px. The ring is stroked in screen px, so it needs the requested size;
+     * without a ring a small image is not enlarged, as that would only cost memory.
+     */
+    private int resultSize(int side, int requested) {
+        return borderWidth > 0 ? requested : Math.min(side, requested);
+    }
+
+    /** Shader that maps the centred square of the source, side px wide, onto size px. */
+    private static BitmapShader croppingShader(Bitmap source, int side, int size) {
+        // A 300x200 image gives side 200, x 50 and y 0, so the middle 200x200 is used.
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        // For size 100 the scale is 0.5, which puts source column 250 at 100.
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
@@ -88,7 +111,7 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes hold the 4-byte float width followed by the 4-byte colour.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        // Twelve bytes hold the 4-byte version, the 4-byte float width and the 4-byte colour.
+        messageDigest.update(ByteBuffer.allocate(12).putInt(VERSION).putFloat(borderWidth).putInt(borderColor).array());
     }
 }
